When the post-processing model predicts a mode index that we do not recognise for even one event, the whole batch drops back to the raw classifier results. A single odd row therefore throws away good refinements for every other event in the timeline. Please limit the damage to the event concerned: events with a recognised prediction should keep their refined mode and confidences, and only the event with the unknown mode should show the raw classifier result. Segment order and timing should stay as they are. If the model's row count does not match the events, falling back completely is still right.

The trouble starts where the predicted indices become modes. The code runs `mapNotNull` over `modelOutput.transportModes`, so an index for which `ClassifiedTransportMode.fromModelOutput` returns null with `throwExceptions = false` simply disappears from the list. From then on `transportModes` no longer says which row was unknown. It only says, by being shorter than expected, that something went missing somewhere.

The size comparison further down then has to treat that shortage as a total failure, and given a compacted list it is right to do so. With a gap closed up, position 3 in the modes may belong to event 4, and pairing by index would put modes on the wrong events. The existing comment gives exactly this case: 5 events with one unknown mode give 4 modes, and the code falls back. The guard is sound, but it is guarding against a loss of information that the mapping itself causes.

So I want to keep the information rather than weaken the guard. If the mapping uses `map` instead of `mapNotNull`, every output row leaves one entry, and an unknown index becomes a null in its own place. The list is then as long as the model output, and the same size comparison takes on a cleaner meaning: it fails only when the model has produced a different number of rows from the number of events. The condition itself needs no new wording, only its comment does, because the current one explains skipped indices that no longer shorten anything.

Take 5 events whose predicted indices are all known except the third. Today `transportModes` has 4 entries against 5 events, the comparison fails, and all 5 segments come from the raw classifier. With the null kept, `transportModes` has 5 entries with a null at index 2. Provided there are also 5 confidence rows, the comparison passes, events 0, 1, 3 and 4 get their refined segments, and only event 2 uses the raw result. For a refined event with timestamp 1000 and a `durationMillis` of 500, the segment runs from 1000 to 1500, by the same arithmetic as now.

Now take 5 events and a model output of only 3 rows, all with known modes. Today the sizes differ and the code falls back for the whole list. That stays so, and I think it should. One could refine the first 3 events and use raw results for the last 2, but nothing tells us that the missing rows are the trailing ones. A wrong row count casts doubt on the whole pairing, whereas an unknown index casts doubt on one row only.

For the raw result of one event I prefer to reuse `toTransportSegments()` on a list holding just that event. Building a `TransportSegment` by hand from the event's own fields would duplicate a conversion that the fallback already relies on, and the two could drift apart. Converting the full list once and indexing into it is another option, but it assumes that the conversion gives exactly one segment per event in order. That is probably true, yet calling it on one event and flattening the result does not depend on it.

That choice is why `mapIndexed` gives way to `withIndex()` followed by `flatMap`: each event contributes a list, either the single refined segment or whatever the conversion gives for it. Order follows the events, since `flatMap` walks them in sequence. The local `mode` value lets the compiler treat it as non-null in the refined branch, so no assertion operator is needed.

A tempting alternative is to rescue the unknown row by choosing the recognised mode with the highest confidence from its own probabilities. I decide against it. The model's answer for that row is a mode we cannot name, and presenting its runner-up as the refined answer would be a guess. The raw classifier result is at least a real prediction for that event, and it is already what this class offers when the model output is unusable.

The visible consequence is that one returned list can now mix refined and raw segments, where so far it was entirely one or the other. Confidences on a raw segment come from the classifier rather than from the model, so the two need not be on a comparable scale. Any consumer that compares confidences across neighbouring segments still has to be checked for that assumption. I want this stated in the documentation of `classifyTransportSegments`, and the summary at the top of the file should tell the row-level fallback apart from the full one.

Tests should pin the mixed case first: one unknown index in the middle, with the refined modes on both sides still attached to the right timestamps. Placing the unknown index first and last guards against an off-by-one in the pairing. An output where every index is unknown should match the raw conversion, and this also checks that converting events singly agrees with converting them together. A row count that differs from the event count should still give the full raw result, and an output with only known indices should give what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Refines classifier events into TransportSegments with the post-processing model, and falls back
- * to the raw classifier results when the model result cannot be used. classifyTransportSegments
- * builds the model input, runs the wrapper, maps output indices back to ClassifiedTransportMode
- * and pairs row i with event i for timing. isAvailable and release delegate to the wrapper.
+ * Refines classifier events into TransportSegments with the post-processing model.
+ * classifyTransportSegments builds the model input, runs the wrapper, maps output indices back to
+ * ClassifiedTransportMode and pairs row i with event i for timing. A row with an unknown mode falls
+ * back to the raw classifier result of its event. A missing or misaligned model result falls back
+ * for all events. isAvailable and release delegate to the wrapper.
  */
 package com.dortelor.sdk.eventtimeline.transportpostprocessor
 
@@ -20,6 +21,12 @@
         // no -op
     }
 
+    /**
+     * Returns the segments for the given events, in the order of the events.
+     *
+     * The result can mix refined and raw segments: an event whose predicted mode is unknown keeps
+     * the mode and confidences of the raw classifier, while the other events are still refined.
+     */
     fun classifyTransportSegments(
         transportClassifications: List<EventContext<TransportClassificationEvent>>
     ): List<TransportSegment> {
@@ -30,11 +37,12 @@
             // confidences.
             null -> transportClassifications.toTransportSegments()
             else -> {
-                // Model indices with no matching mode are skipped rather than throwing.
+                // Model indices with no matching mode become null rather than throwing, so that
+                // every mode stays at the position of its output row.
                 val transportModes =
                     modelOutput.transportModes
                         .toList()
-                        .mapNotNull {
+                        .map {
                             ClassifiedTransportMode.fromModelOutput(
                                 it,
                                 throwExceptions = false
@@ -56,9 +64,9 @@
                             .toMap()
                     }
 
-                // Skipped indices can shorten these lists. For example, 5 events with one unknown
-                // predicted mode give 4 modes, so the code falls back instead of pairing modes
-                // with the wrong events.
+                // Both lists hold one entry per output row. If their sizes differ from the number
+                // of events, no row can be trusted to belong to a given event, so the code falls
+                // back for all events instead of pairing modes with the wrong ones.
                 if (transportClassifications.size != confidences.size ||
                     transportClassifications.size != transportModes.size
                 ) {
@@ -66,16 +74,35 @@
                 }
 
                 transportClassifications
-                    .mapIndexed { modelOutputIndex, context ->
-                        TransportSegment(
-                            startTime = context.getTimestamp(),
-                            endTime = context.getTimestamp() + context.getEvent().durationMillis,
-                            mode = transportModes[modelOutputIndex],
-                            confidences = confidences[modelOutputIndex]
-                        )
+                    .withIndex()
+                    .flatMap { (modelOutputIndex, context) ->
+                        val mode = transportModes[modelOutputIndex]
+                        if (mode == null) {
+                            // Only this event loses its refinement.
+                            toRawSegments(context)
+                        } else {
+                            listOf(
+                                TransportSegment(
+                                    startTime = context.getTimestamp(),
+                                    endTime = context.getTimestamp() +
+                                        context.getEvent().durationMillis,
+                                    mode = mode,
+                                    confidences = confidences[modelOutputIndex]
+                                )
+                            )
+                        }
                     }
             }
         }
+    }
+
+    /**
+     * Converts a single event with the same conversion that the fallback for all events uses.
+     */
+    private fun toRawSegments(
+        context: EventContext<TransportClassificationEvent>
+    ): List<TransportSegment> {
+        return listOf(context).toTransportSegments()
     }
 
     override fun isAvailable(): Boolean {
